When a font lookup succeeds but the first request in the list comes back empty or with a failing status, loadFont gives up with an error code, even if a later request in the same list returned perfectly good fonts. Callers who list alternatives get nothing from them in that case. Let a caller opt in to having leading failed requests passed over, so that the first request with usable fonts leads instead. A typeface obtained this way must not be remembered under the caller's cache key. Existing calls must behave exactly as they do now.

When the lookup code is 0, loadFont takes its status from one place only, the array at index 0 of fontList. A null or empty array gives 1, and otherwise the first non-zero entry decides, with negative entries folded into -3. Any status other than 0 is returned at once inside an f_2, before a typeface is built. So the later arrays have no say in whether the load succeeds, however good their fonts are.

That is awkward because the later arrays do matter once the first one is good. With more than one list on API 29 or above, the code takes the branch traced as createFromFontInfoWithFallback, so a caller can already list several requests and expect the extra ones to contribute. Yet the situation where an alternative helps most, a first request that yields nothing, is the one where the alternatives are ignored.

Take a list of two arrays, the first with entry codes 0 and -5, the second with a single 0. Today the first array reduces to -3 and the caller receives -3. With the new behaviour switched on, the first array still reduces to -3, but the loop finds status 0 at index 1, narrows fontList to that one array and sets the status to 0, so a typeface is built from it. With the behaviour switched off, the answer is still -3.

A second case shows the skipping reaching further: a null first array, a second whose only entry is 2, and a third whose only entry is 0. Today that yields 1. With the option on, indices 0 and 1 are passed over and fontList shrinks to the third array alone. Its size is then 1, so even on API 29 and above the single-array branch is taken, which is right because only one family is left.

I want this to be opt-in. Some callers probably treat a non-zero code as a signal to show their own fallback, and silently handing them a different family would change what they draw. The four-argument loadFont therefore keeps its signature and delegates with false to a five-argument form that carries the choice. With false, the loop never runs, fontList is never narrowed and the caching condition is always met, so those calls get what they get today.

The status rule now has to be applied to more than one array, so it moves into a small private helper, familyStatus, with the same order of checks: null or empty first, then the first non-zero entry, negative ones becoming -3. Writing the rule a second time inside the loop would invite the two copies to drift. The worked examples in the comment, 0, 2, -1 giving 2 and 0, -5 giving -3, move along with the rule they describe.

Once a usable array is found, I pass on everything from that index to the end, without filtering out failed arrays behind it. Filtering would look tidier, but today an array behind a good first one is never checked, and I want the narrowed list treated exactly as if the failed leading requests had not been asked for. How the multi-list builder copes with a bad later array is a separate question, and it is the same question as before.

If no array is usable, the caller should get the code it gets now. The loop only overwrites providerResult when it finds a status of 0, so the first array's code survives. A list whose arrays reduce to 2 and -3 gives 2 with the option on or off. Returning the last failure instead would make the code depend on how far the search went, and the first request is the one the caller cares about most.

The cache needs care. The key comes from the caller and probably covers the whole list of requests, as a key from joinFontKeys would. If a stand-in were stored under it, a later call without the option would receive the stand-in rather than an error, and a first request that had recovered would stay hidden behind it. So the flag firstFamilySkipped keeps such a typeface out of the cache while still returning it.

The price is that, as long as the first request keeps failing, each call with the option on asks the provider again and builds again. I accept that, since a failing load is not cached today either and is retried on each call in the same way. Storing the stand-in under a derived key would avoid the repeat work, but it would also delay noticing that the preferred font is back, which defeats the order the caller chose.

Some outcomes stay outside the option on purpose. Lookup code 1 still becomes -2 and any other non-zero lookup code still becomes -3, because those describe the lookup as a whole and there is no reason to trust the arrays then. A null result from the builder still gives -3, even when further arrays remain, since the option is about the statuses the provider reports. Whether the lookup delivers one array per request on every API level still has to be checked; with a single array the loop has nothing to visit.

Tests should pin the two examples above with the option on and off, plus the all-failed list returning the first array's code. The cache deserves its own checks: after a load that skipped the first array, typefaceCache holds nothing new under the key, while a load whose first array is good stores its typeface whatever the option says. One more should cover a failed first array followed by two good ones on API 29 or above, where both remaining arrays must reach the multi-list branch. The comments on caching and on which array is used need rewording, because their present wording would no longer hold in the skipped case.

@@ -1,9 +1,10 @@
 /*
  * Loads a Typeface synchronously for a list of font requests. It returns the copy cached under the
- * caller's key when one is present and caches each newly built one. loadFont gets provider results
- * from c_2.a, reduces their status codes to one code, and builds a typeface through p2.e_2.a only
- * when that code is 0. Either the typeface or the code is wrapped in f_2. joinFontKeys builds a
- * key string from the requests and a style.
+ * caller's key when one is present and caches each newly built one, unless the first request failed
+ * and a later one took its place. loadFont gets provider results from c_2.a, reduces their status
+ * codes to one code, and builds a typeface through p2.e_2.a only when that code is 0. Either the
+ * typeface or the code is wrapped in f_2. joinFontKeys builds a key string from the requests and a
+ * style.
  */
 package font;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Reduces one array of results to one code: null or empty gives 1, otherwise the first non-zero
+     * entry decides, so entries 0, 2, -1 give 2 and entries 0, -5 give -3.
+     */
+    private static int familyStatus(h_2[] results) {
+        if (results == null || results.length == 0) {
+            return 1;
+        }
+        for (h_2 result : results) {
+            int code = result.f;
+            if (code != 0) {
+                // Negative codes become -3
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * For g values "a" and "b" and style 1 the result is "a-1;b-1"; an empty list gives an empty
      * string.
      */
@@ -62,6 +81,16 @@
     }
 
     public static f_2 loadFont(Context context, int style, List fontRequests, String cacheKey) {
+        return loadFont(context, style, fontRequests, cacheKey, false);
+    }
+
+    /**
+     * With skipFailedFamilies set, leading arrays whose status is not 0 are passed over and the
+     * first one with status 0 leads instead. A typeface built that way is not cached. If no array
+     * has status 0, the code of the first array is returned, as it is without the option.
+     */
+    public static f_2 loadFont(Context context, int style, List fontRequests, String cacheKey,
+            boolean skipFailedFamilies) {
         x_2 cache = typefaceCache;
         // This section is closed by the outer finally, so it ends on every return path.
         Trace.beginSection(Q3_2.k("getFontSync"));
@@ -80,20 +109,19 @@
             List fontList = (List) fontResult.c;
             int resultCode = fontResult.b;
             int providerResult;
-            // Lookup code 0 takes its status from the first array: null or empty gives 1,
-            // otherwise the first non-zero entry decides, so entries 0, 2, -1 give 2 and entries
-            // 0, -5 give -3. Lookup code 1 becomes -2, and any other code becomes -3.
+            boolean firstFamilySkipped = false;
+            // Lookup code 0 takes its status from the first array, unless skipFailedFamilies lets a
+            // later array with status 0 take over. Lookup code 1 becomes -2, and any other code
+            // becomes -3.
             if (resultCode == 0) {
-                h_2[] results = (h_2[]) fontList.get(0);
-                if (results == null || results.length == 0) {
-                    providerResult = 1;
-                } else {
-                    providerResult = 0;
-                    // The first non-zero result code decides; negative codes become -3
-                    for (h_2 result : results) {
-                        int code = result.f;
-                        if (code != 0) {
-                            providerResult = code < 0 ? -3 : code;
+                providerResult = familyStatus((h_2[]) fontList.get(0));
+                if (skipFailedFamilies && providerResult != 0) {
+                    for (int i = 1; i < fontList.size(); i++) {
+                        if (familyStatus((h_2[]) fontList.get(i)) == 0) {
+                            // Arrays behind this one stay unchecked, as behind a good first one.
+                            fontList = fontList.subList(i, fontList.size());
+                            providerResult = 0;
+                            firstFamilySkipped = true;
                             break;
                         }
                     }
@@ -107,7 +135,7 @@
                 return new f_2(providerResult);
             }
             Typeface loaded;
-            // Below API 29, or with only one list, only the first array is used.
+            // Below API 29, or with only one list left, only the first remaining array is used.
             if (fontList.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 E4_2 typefaceCompat = p2.e_2.a;
                 Trace.beginSection(Q3_2.k("TypefaceCompat.createFromFontInfoWithFallback"));
@@ -127,9 +155,12 @@
                 }
             }
             // Only a non-null typeface is cached, so a failed build returns -3 and is tried again
-            // on the next call.
+            // on the next call. A typeface that stands in for a failed first request is not cached
+            // either, so that the first request gets another chance.
             if (loaded != null) {
-                cache.j(cacheKey, loaded);
+                if (!firstFamilySkipped) {
+                    cache.j(cacheKey, loaded);
+                }
                 return new f_2(loaded);
             }
             return new f_2(-3);
